Tapping the phone row on the About screen builds one tel: URI from the whole telephone field, removing only dashes and spaces. When the server returns several numbers in that field, for example two numbers separated by a slash or a comma, the result is one long string that no phone can dial. The user should be able to pick which listed number to call, and then see the usual confirmation and SIM and airplane-mode checks. A field with only one number should behave as it does now. A field with no number at all should make the tap do nothing, just as the empty website row does.

Today the click listener on lyt_tel hands the whole AboutUsEntity to callPhoneDialog. That method shows the confirmation dialog. On OK it checks the SIM state and airplane mode, then builds the call intent from entity.telephone with replace("-", "") and replace(" ", ""). Nothing else is done to the string. Separators other than dash and space pass straight into the tel: URI.

The field is plain text shown as-is in tv_tel. A contact page with a switchboard and a hotline, or a mobile and a landline, commonly lists them as "0755-8888 1234/0755-8888 5678". Under the present lines that turns into "tel:075588881234/075588885678". That is not one dialable number. At best the dialer rejects it; at worst it dials a garbled sequence after the user has confirmed. The screen shows both numbers but offers no way to reach the second one.

The fix that stays inside this screen's job is to split the telephone field into separate numbers before dialing. When there is more than one, I show a list dialog of the numbers. Choosing an entry leads into the existing confirmation flow for that single number. With exactly one number, the flow goes straight to the confirmation dialog as it does now, so single-number contacts see no difference. With no number, I return early, in the same way the website listener already skips an empty website.

I split on characters that separate numbers rather than on characters that appear inside them. That means slash, comma and semicolon, plus the full-width comma and semicolon and the enumeration comma common in Chinese text. Spaces and dashes must not be separators, because "0755-8888 1234" is one number written with both. The present code treats those two characters as formatting to strip, and I keep that. Each piece is trimmed, and a piece is kept only if something remains after dashes and spaces are removed. So "a/ /b" or a stray trailing slash does not produce an empty entry that would dial "tel:".

The pieces keep their dashes and spaces, because they are what the user reads in the chooser. Stripping happens where it happens today, at the moment the intent is built. callPhoneDialog therefore changes from taking the entity to taking the chosen number string. The stripping expression stays the same and is applied to that string instead of entity.telephone. The method is private and its only caller is the tel row's listener, so the signature change touches nothing outside this class. The javadoc above it needs to say that it now confirms and calls one given number.

I considered doing the split inside callPhoneDialog and putting the chooser after the confirmation. That order would ask "are you sure you want to call" before the user knows which number. Choose first, then confirm, reads better, and it keeps callPhoneDialog as one focused step. I also considered reformatting tv_tel to show one number per line. That changes what every user sees even with a single number, and it is not needed for dialing, so I leave the text display alone.

The chooser uses AlertDialog.Builder with setItems and a negative button bound to R.string.cancel. That mirrors the existing dialogs and needs no new string resource, since the items themselves are the message. The numbers list is final so the item listener can index it with which. The only new import is java.util.ArrayList for building the list, next to the existing java.util.List import.

For a null telephone, the current path would throw a NullPointerException inside the try in the positive-button handler. The user would then get the "cannot call" toast after confirming. With the splitter returning an empty list for null, the tap now does nothing. The same holds for an empty string, which today leads to a confirmation and then an ACTION_CALL with an empty tel: URI. Both behaviours change. I name the empty case in the task, since a user would notice that no dialog appears.

Two examples. "400-123-4567" splits to a single piece, "400-123-4567". No chooser appears, the confirmation shows, and on OK the intent data is "tel:4001234567", the same as today. "0755-8888 1234/0755-8888 5678" now splits into "0755-8888 1234" and "0755-8888 5678". The chooser lists both. Picking the second leads to the confirmation and, on OK, to "tel:075588885678" instead of the concatenated string.

The class header comment describes the phone row as dialing after a confirmation dialog. That stays true, but it should also mention the choice offered when the field lists several numbers, so I extend that sentence. The comments about the email and website rows are untouched by this and stay as they are.

Edge cases I accept. A number written with a separator character inside it, like an extension after a comma, would be split; extensions are more often written with a dash or "转", so I don't special-case commas. Full-width spaces are not trimmed by String.trim. They remain in the displayed piece and in the URI, just as they do today. Pieces made only of full-width spaces are kept, because neither trim nor the kept-check removes them.

For testing, the screen is probably already reached through the More tab in the account screens test. A test should set a telephone with two slash-separated numbers, click lyt_tel and check that a list dialog with both numbers appears. It should then pick one and confirm that the confirmation dialog follows. For a single number it should check that the confirmation dialog appears directly, and for an empty field that no dialog appears at all. If the test can capture the started intent, it should check that the data is the stripped tel: URI of the chosen number only.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact details returned by CnssController.getAboutUs. They are fetched on a
  * background thread and handed to a UI-thread Handler, which switches between the loading, reload
- * and content views. Tapping the phone row dials after a confirmation dialog, the website row
- * opens a browser, and the email row starts a mail app. An auto-scrolling ad strip is filled from
+ * and content views. Tapping the phone row dials after a confirmation dialog, first offering a
+ * choice when the field lists several numbers; the website row opens a browser, and the email
+ * row starts a mail app. An auto-scrolling ad strip is filled from
  * the application's shared adEntities list, both at creation and again whenever the
  * ACTION_SHOW_AD_NEWS_LST broadcast arrives. The receiver for that broadcast is registered in
  * onCreate and unregistered in onDestroy.
@@ -39,6 +40,7 @@
 import cn.com.quameno.exponent.ui.adapter.AdNewsListAdapter;
 import cn.com.quameno.exponent.util.CnssResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.taptwo.android.widget.AutoScrollViewFlow;
@@ -258,7 +260,7 @@
 
 		lyt_tel.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				callPhoneDialog(entity);
+				chooseTelephone(entity);
 			}
 		});
 
@@ -293,10 +295,42 @@
 	}
 
 	/**
-	 * Asks for confirmation first. On OK, it refuses to dial when no SIM is present or airplane
-	 * mode is on, showing a message dialog for each case.
-	 */
-	private void callPhoneDialog(final AboutUsEntity entity) {
+	 * Lets the user pick one number when the telephone field lists several, then asks for
+	 * confirmation before calling it. A field without any number leaves the tap without effect.
+	 */
+	private void chooseTelephone(AboutUsEntity entity) {
+		final List<String> numbers = splitTelephone(entity.telephone);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			callPhoneDialog(numbers.get(0));
+			return;
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setItems(numbers.toArray(new String[numbers.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callPhoneDialog(numbers.get(which));
+					}
+				})
+			.setNegativeButton(R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+
+		dialog.create().show();
+	}
+
+	/**
+	 * Asks for confirmation before calling the given number. On OK, it refuses to dial when no
+	 * SIM is present or airplane mode is on, showing a message dialog for each case.
+	 */
+	private void callPhoneDialog(final String telephone) {
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setMessage(getString(R.string.are_you_sure_this_phone_call))
@@ -326,7 +360,7 @@
 									// and it needs the CALL_PHONE permission.
 									intent.setAction("android.intent.action.CALL");
 									intent.setData(Uri
-											.parse("tel:"+ entity.telephone.replace("-", "").replace(" ", "")));
+											.parse("tel:"+ telephone.replace("-", "").replace(" ", "")));
 									startActivity(intent);
 								}
 							} catch (Exception e) {
@@ -357,4 +391,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Splits the telephone field into single numbers. Pieces are separated by a slash, comma,
+	 * semicolon or enumeration comma, in half or full width, and are trimmed; pieces with nothing
+	 * left once dashes and spaces are removed are dropped. Dashes and spaces inside a number are
+	 * kept for display and stripped only when dialling.
+	 */
+	private List<String> splitTelephone(String telephone) {
+		List<String> numbers = new ArrayList<String>();
+		if (telephone == null) {
+			return numbers;
+		}
+		for (String piece : telephone.split("[/,;，；、]")) {
+			String number = piece.trim();
+			if (number.replace("-", "").replace(" ", "").length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 }
